The second fade transition always stretches a view along its width, starting from or collapsing to exactly half size. A slide element that should unfold vertically, in both directions, or from a different size cannot use it, because both the direction and the amount are fixed. Let whoever creates the transition choose the direction and the collapsed size, and refuse meaningless choices with an IllegalArgumentException. Creating it without any choice must animate as it does today. A view that has been through a vertical stretch must be back at full height once its animation is removed, so that later transitions do not show it squashed.

The transition fades a view and stretches it at the same time, but the stretch is written in as literals. The animation method picks a target scaleX of 0.5f for reverse and 1 for forward, sets the opposite value on the view before the animator starts, and then asks the animator for scaleX as the only scale, next to alpha. The constructor takes nothing and just calls super(), so the creator has no say in the axis or the amount. Height never takes part.

What I want is two choices made at creation: which axes stretch, and how small the view is when collapsed. Both belong to the look of the effect rather than to a single run, so I hold them in final fields set by a second constructor. A setter would let the axis change between the moment a view is started and the moment its animation is removed, and the removal step needs to know which axis was used. Final fields rule that out.

The flag word is the other obvious carrier, since the class already reads the reverse bit from getFlags(). I stay away from it. The mask is 0xC0000000, the meaning of the bits is probably shared with the base class and with whatever supplies the flags, and squeezing a scale into an integer word would be awkward. Constructor arguments leave that whole arrangement alone.

The axes become three int constants, with the combined one being the bitwise or of the two single ones. The file already tests bits by masking, so this suits its style, and a small private helper that masks the field keeps the conditions readable. The alternative of two booleans would make a call hard to read and would allow both to be false, which is a stretch with no axis.

AnimationFactory creates this effect with no arguments, and that call has to compile and behave as before. The no-argument constructor therefore delegates with the horizontal axis and 0.5f. In a forward run the view starts at scaleX 0.5 and the animator targets 1, both now and afterwards. In a reverse run it starts at 1 and targets 0.5, again the same. With that default no line touches scaleY, so a view with a height scale of its own keeps it.

Take a different choice: vertical with a collapsed scale of 0.25. Today there is no way to ask for it, and a forward run can only go from scaleX 0.5 to 1. With the new constructor a forward run sets scaleY to 0.25 and animates it to 1, while a reverse run sets scaleY to 1 and animates it to 0.25. The alpha values depend on the reverse bit alone, so the fade is the same in either case.

Mixing axes on one view brings a hazard that a single fixed axis does not have. A reverse run ends with the view collapsed and then hidden by the removal step. Under the present lines that does no harm between two runs of this effect, because the next forward run sets scaleX anyway. If a vertical reverse left scaleY at 0.25, though, a later default forward run would bring the view back at full width and a quarter of its height, since it never writes scaleY. So the removal step puts scaleY back to 1 whenever the vertical axis was stretched.

The opposite order needs care as well. A default reverse run leaves scaleX at 0.5, and I do not want to alter what the default leaves behind. Instead, a vertical-only run sets scaleX to 1 before it starts, so it cannot inherit a narrow view. This only happens when the new option is used. It does mean that a vertical stretch overrides a deliberate scaleX on the view, which I accept, since the default overrides it too by ending a forward run at 1.

Order matters in the removal step. The visibility is set first, so after a reverse run the view is already INVISIBLE when its height returns to 1 and there is no flash at full size. After a completed forward run the value is already 1 and the call changes nothing. If removal happens in the middle of a forward run, the view probably ought to be at full height anyway, though how the base class sequences cancellation still has to be checked on a device.

Bad arguments should fail at construction and not show up as an odd animation later. An axis value of 0, or one with bits beyond the two known ones such as 4, is rejected. For the scale I write the check as a negated comparison, so that NaN is refused along with negative numbers, and infinity is tested separately. Zero stays legal because growing from nothing is a reasonable effect. Values above 1 stay legal too, as they make the view settle down into place.

A test should pin the default first: scaleX starts at 0.5 going forward, the targets are 1 and 0.5 for the two directions, and scaleY is never written. Then it should run a vertical reverse followed by removal and expect scaleY to be 1 on a hidden view, and run a vertical forward on a view left at scaleX 0.5 and expect full width. Constructor checks with 0 and 4 for the axes, and with -1 and NaN for the scale, cover the refusals. The comments that speak of a horizontal stretch and a fixed 0.5 also have to change, because they stop being true in general.

@@ -1,9 +1,10 @@
 /*
- * Fades and horizontally stretches a view with a ViewPropertyAnimator, and keeps one animator per
- * view in a map so that it can be cancelled. setEndState puts the view at its starting alpha.
- * animateView sets the starting horizontal scale and animates both values toward their targets.
- * removeAnimation restores a hardware layer, sets visibility from the reverse bit and forgets the
- * animator.
+ * Fades and stretches a view with a ViewPropertyAnimator, and keeps one animator per view in a map
+ * so that it can be cancelled. The stretch is horizontal and from half size unless the constructor
+ * is given other axes and another scale. setEndState puts the view at its starting alpha.
+ * animateView sets the starting scale and animates scale and alpha toward their targets.
+ * removeAnimation restores a hardware layer, sets visibility from the reverse bit, undoes a
+ * vertical stretch and forgets the animator.
  */
 package com.valroro.presentation.animation;
 
@@ -18,8 +19,37 @@
 
 	private HashMap<View, FadeHolder> animators = new HashMap<View, FadeHolder>();
 
+	/** Stretches the width only. This is the default. */
+	public static final int STRETCH_HORIZONTAL = 1;
+	/** Stretches the height only. */
+	public static final int STRETCH_VERTICAL = 2;
+	/** Stretches width and height together. */
+	public static final int STRETCH_BOTH = STRETCH_HORIZONTAL | STRETCH_VERTICAL;
+
+	private static final float DEFAULT_COLLAPSED_SCALE = 0.5f;
+
+	private final int stretchAxes;
+	private final float collapsedScale;
+
 	public FadeTransition2() {
+		this(STRETCH_HORIZONTAL, DEFAULT_COLLAPSED_SCALE);
+	}
+
+	/**
+	 * @param stretchAxes one of the STRETCH_ constants
+	 * @param collapsedScale scale at the transparent end of the fade; 1 gives a plain fade
+	 */
+	public FadeTransition2(int stretchAxes, float collapsedScale) {
 		super();
+		if (stretchAxes == 0 || (stretchAxes & ~STRETCH_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown stretch axes: " + stretchAxes);
+		}
+		// The negated comparison also refuses NaN.
+		if (!(collapsedScale >= 0) || Float.isInfinite(collapsedScale)) {
+			throw new IllegalArgumentException("Invalid collapsed scale: " + collapsedScale);
+		}
+		this.stretchAxes = stretchAxes;
+		this.collapsedScale = collapsedScale;
 	}
 
 	@Override
@@ -34,17 +64,27 @@
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		final boolean isReverse = (getFlags() & 0x80000000) != 0;
-		// Forward goes from scaleX 0.5 and alpha 0 to scaleX 1 and alpha 1. Reverse goes from 1
-		// and 1 to 0.5 and 0, and removeAnimation then hides the view.
-		final float scaleX = isReverse ? 0.5f : 1;
+		// Forward goes from the collapsed scale and alpha 0 to scale 1 and alpha 1. Reverse goes
+		// from 1 and 1 to the collapsed scale and 0, and removeAnimation then hides the view.
+		final float startScale = isReverse ? 1 : collapsedScale;
+		final float endScale = isReverse ? collapsedScale : 1;
 		// This is the starting alpha, which setEndState applies; the animator targets 1 -
 		// alpha.
 		final float alpha = isReverse ? 1 : 0;
 
-		view.setScaleX(isReverse ? 1 : 0.5f);
+		// A horizontal reverse leaves scaleX collapsed, so a vertical stretch starts at full width.
+		view.setScaleX(stretches(STRETCH_HORIZONTAL) ? startScale : 1);
+		if (stretches(STRETCH_VERTICAL)) {
+			view.setScaleY(startScale);
+		}
 		ViewPropertyAnimator animator = super.animateView(view);
 		animator.setStartDelay((long) getDelay());
-		animator.scaleX(scaleX);
+		if (stretches(STRETCH_HORIZONTAL)) {
+			animator.scaleX(endScale);
+		}
+		if (stretches(STRETCH_VERTICAL)) {
+			animator.scaleY(endScale);
+		}
 		animator.alpha(1 - alpha);
 
 		FadeHolder holder = new FadeHolder();
@@ -52,6 +92,10 @@
 		animators.put(view, holder);
 		
 		return animator;
+	}
+
+	private boolean stretches(int axis) {
+		return (stretchAxes & axis) != 0;
 	}
 
 	private class FadeHolder {
@@ -89,6 +133,11 @@
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		view.setVisibility((getFlags() & 0x80000000) != 0 ? View.INVISIBLE
 				: View.VISIBLE);
+		// A horizontal stretch never sets scaleY, so a collapsed height must not be left behind for
+		// the next transition of this view.
+		if (stretches(STRETCH_VERTICAL)) {
+			view.setScaleY(1);
+		}
 		super.removeAnimation(view);
 
 		if (animators.containsKey(view)) {
